Each folder cell keeps its own copy of the click listener. The adapter passes its listener into every holder it creates, although the holder could simply use the adapter's. Drop that redundant copy so the adapter's listener is the only one, without changing how taps are reported.

Today the adapter stores the OnFolderClickListener in its `listener` field. `onCreateViewHolder` then hands that same object to every `FolderViewHolder` through a constructor parameter. The holder keeps it in a second field, also named `listener`, and `onClick` reads that copy. `FolderViewHolder` is a non-static inner class, so it can already reach `FolderAdapter.this.listener`. The extra parameter, the private final field and the assignment in the holder's constructor only repeat state the adapter owns. They also shadow the outer field under the same name, which makes it unclear which `listener` is meant.

I make the holder read the adapter's field directly. The holder constructor shrinks to `FolderViewHolder(View view)`, its `listener` field and assignment go away, and `onClick` uses `FolderAdapter.this.listener`. I write the qualifier explicitly rather than relying on the bare name, so the reference stays clear. The other option would be to make the holder a static nested class and keep passing the listener in. That preserves the duplication the inner class already lets me avoid, and the holder's `bind` gains nothing from being static.

Behaviour should not move. The adapter assigns `listener` once in its constructor and never reassigns it, so reading it at tap time gives the same object each holder used to copy. The null check stays: if a caller passes null, a tap still does nothing. The position is still read with `getAdapterPosition()` when the tap happens. The comment in `onCreateViewHolder` says every holder "gets the listener given at construction", which stops being literally true, so I reword it. The holder constructor is package-private inside the adapter, so nothing outside constructs it. The activity only builds the adapter with its three-argument constructor, and that constructor is unchanged.

For example, with FolderActivity as the listener, tapping the third cell calls `onFolderClick(2)` both before and after. With a null listener, no call happens in either case. A test should pin that a tap delivers the adapter position to the listener given to the adapter's constructor, and that a null listener is tolerated.

@@ -41,9 +41,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the listener given at construction; viewType is ignored because all
-        // cells share one layout.
-        return new FolderViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.grid_folder_item_layout, parent, false), this.listener);
+        // Holders report taps to this adapter's listener themselves; viewType is ignored because
+        // all cells share one layout.
+        return new FolderViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.grid_folder_item_layout, parent, false));
     }
 
     @Override
@@ -65,9 +65,8 @@
         ImageView thumbnail;
         TextView countText;
         TextView nameText;
-        private final OnFolderClickListener listener;
 
-        FolderViewHolder(View view, OnFolderClickListener listener) {
+        FolderViewHolder(View view) {
             super(view);
 
             thumbnail = view.findViewById(R.id.image_view_image_select);
@@ -75,7 +74,6 @@
             thumbnail.setPadding(30, 30, 30, 30);
             nameText = view.findViewById(R.id.tv_media_name);
             countText = view.findViewById(R.id.tvDuration);
-            this.listener = listener;
             try {
                 // The whole cell reacts to taps, not only the icon.
                 view.setOnClickListener(this);
@@ -98,10 +96,10 @@
 
         @Override
         public void onClick(View view) {
-            if (this.listener != null) {
+            if (FolderAdapter.this.listener != null) {
                 // The position is read when the tap happens rather than when the cell was bound,
                 // so it stays right after items move.
-                this.listener.onFolderClick(getAdapterPosition());
+                FolderAdapter.this.listener.onFolderClick(getAdapterPosition());
             }
         }
     }
